The city picker is one long vertical list: four countries, each followed by its regions, 31 rows in all. Someone looking for Saudi Arabia has to scroll past every Emirati, Kuwaiti and Egyptian region before reaching it. There is no quick way to get to a country's section. The screen should offer a short menu in its action bar listing the four countries. Picking one should bring that country's heading to the top of the list. The list's content and order stay exactly as they are, and so does the signed-in redirect.

Today `onCreate` fills `cityList` by hand with 31 `City` entries and gives it to `AdapterCity` inside a `RecyclerView`. That view uses a `LinearLayoutManager` created inline, and no reference to it is kept. The four country rows are the only ones built with the image constructor, for example `new City(R.drawable.emarat,"الإمارات")`. The regions that follow each country use the name-only constructor. The action bar already exists, since `getSupportActionBar().setTitle(...)` is called, but the activity supplies no menu. The user's only way to move through the list is to scroll it.

That is the gap. With 31 rows and the Saudi section last, reaching it means scrolling past roughly two thirds of the list. The country rows already act as section headings, so jumping to a heading is the obvious shortcut.

To jump, I need two things: each country's position in `cityList`, and a handle on the layout manager. The positions can be worked out from the current list: UAE at 0 with seven regions after it, Kuwait at 8 with six, Egypt at 15 with six, and Saudi Arabia at 22 with eight, ending at index 30. Hardcoding 0, 8, 15 and 22 would break silently the next time someone adds or removes a region. Instead I send each country row through a small private `addCountry(int, String)` helper. It records the title and the current `cityList.size()` as the position, then adds the `City` exactly as before. Each call still produces the same `new City(image, title)` entry at the same index, so the list the adapter receives does not change. Only the four country lines change; the region lines stay as they are.

The titles and positions go into two instance fields, `countryTitles` and `countryPositions`, both initialised inline. They are per instance, not static. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh object with empty lists, so nothing is recorded twice. The layout manager becomes a field as well, because the jump needs `scrollToPositionWithOffset`.

I considered a search box that filters the list. It would be more flexible, but it needs to read each `City`'s name or filter inside `AdapterCity`. Neither is defined here, and I would rather not guess at their API. A jump menu needs only what this activity builds itself. I also considered `recyclerView.scrollToPosition`. It only scrolls far enough to make the row visible, so after a downward jump the country heading would probably sit at the bottom edge with its regions off screen. `scrollToPositionWithOffset(position, 0)` puts the heading at the top, which is what a user choosing a section expects. I will not animate it with smooth scrolling. A smooth scroll over more than twenty rows is slow, and an instant jump is fine for a picker.

The menu is built in `onCreateOptionsMenu` from `countryTitles`, one item per country, in display order. Each item's id is `Menu.FIRST + i` and its order is `i`. I avoid id 0 because it equals `Menu.NONE`. The items keep the default show-as-action setting, so they appear in the overflow menu rather than crowding the Arabic title. No menu XML resource is needed, which keeps the feature inside this activity. AppCompat prepares the options menu after `onCreate` has finished, so the titles are already there when the menu is built.

`onOptionsItemSelected` turns the id back into an index by subtracting `Menu.FIRST`. It checks that the index lies within `countryPositions`, scrolls, and returns true. Any other item, such as a home or up button if one is ever enabled, goes to `super.onOptionsItemSelected`, so existing behaviour is kept.

Two examples. Today, choosing Egypt means scrolling until row 15 appears. With the new lines, picking "مصر", the third item (id `Menu.FIRST + 2`, index 2), calls `scrollToPositionWithOffset(15, 0)`. The Egypt row with its flag is then the first visible row, with القاهرة and the other regions below it. Picking "الإمارات" (index 0) scrolls to position 0. This is useful after the user has scrolled down and wants to return to the top.

Edge cases. If a signed-in user opens the screen, `onStart` starts `MainProduct` and calls `finish()` before the menu matters, so the redirect is unaffected. If a country someday has no regions, its position is still simply the index where it was added, and the jump still works. If the list grows so that the last section is shorter than a screen, `scrollToPositionWithOffset` cannot put the heading at the very top. It scrolls as far as it can, and the heading is still visible, which is acceptable. `setHasFixedSize(true)` and `notifyDataSetChanged` do not affect any of this.

Nothing outside this activity needs to change. `MainProduct` and `Setting` open this screen with a plain `Intent` and do not depend on its internals. `AdapterCity` and `City` keep their current constructors, and their use is unchanged. The layout resource stays as it is because no view is added. I also update the comment above the list-building code so it says that country entries go through the helper, since that comment describes how the list is built.

A test should pin down that the built list is identical to today's: 31 entries, with images only at indices 0, 8, 15 and 22. It should check that `countryPositions` holds exactly those four values, in that order, alongside the four titles. An instrumented test would also open the overflow menu, pick the Saudi item, and assert that the first completely visible position of the layout manager is 22. It should confirm that the signed-in redirect still finishes the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     private DatabaseReference databaseReference;
     private FirebaseAuth auth;
     private FirebaseUser user;
+    private LinearLayoutManager layoutManager;
+    // Titles and list positions of the country entries, in display order, used by the jump menu.
+    private final List<String> countryTitles = new ArrayList<>();
+    private final List<Integer> countryPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,13 @@
         getSupportActionBar().setTitle("إختر البلد / المدينة");
         recyclerView = findViewById(R.id.recyclerview_city);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Insertion order is the display order. Only the four country entries get an image id; the
-        // regions use the name-only constructor and so keep an image id of 0.
+        // regions use the name-only constructor and so keep an image id of 0. Country entries go
+        // through addCountry so their positions are known to the jump menu.
         cityList = new ArrayList<>();
-        cityList.add(new City(R.drawable.emarat,"الإمارات"));
+        addCountry(R.drawable.emarat,"الإمارات");
         cityList.add(new City("دبى"));
         cityList.add(new City("الفجيرة"));
         cityList.add(new City("عجمان"));
@@ -51,7 +59,7 @@
         cityList.add(new City("أبو ظبي"));
         cityList.add(new City("الشارقة"));
 
-        cityList.add(new City(R.drawable.qeoat,"الكويت"));
+        addCountry(R.drawable.qeoat,"الكويت");
         cityList.add(new City("العاصمة"));
         cityList.add(new City("حولى"));
         cityList.add(new City("الفروانية"));
@@ -59,7 +67,7 @@
         cityList.add(new City("مبارك الكبير"));
         cityList.add(new City("الاحمدى"));
 
-        cityList.add(new City(R.drawable.egypt,"مصر"));
+        addCountry(R.drawable.egypt,"مصر");
         cityList.add(new City("القاهرة"));
         cityList.add(new City("اسكندرية"));
         cityList.add(new City("الجيزة"));
@@ -67,7 +75,7 @@
         cityList.add(new City("الدلتا"));
         cityList.add(new City("الصعيد"));
 
-        cityList.add(new City(R.drawable.elsaodea,"السعودية"));
+        addCountry(R.drawable.elsaodea,"السعودية");
         cityList.add(new City("الرياض"));
         cityList.add(new City("مكة المكرمة"));
         cityList.add(new City("المدينة المنورة"));
@@ -98,4 +106,38 @@
             finish();
         }
     }
+
+    /**
+     * Adds a country entry and remembers its title and position so the action bar menu can jump
+     * straight to it.
+     */
+    private void addCountry(int imageRes, String title) {
+        countryTitles.add(title);
+        countryPositions.add(cityList.size());
+        cityList.add(new City(imageRes, title));
+    }
+
+    /**
+     * One menu item per country, in display order; item ids start at Menu.FIRST.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < countryTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, countryTitles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the chosen country entry is the first visible row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < countryPositions.size()) {
+            layoutManager.scrollToPositionWithOffset(countryPositions.get(index), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
